The participant section of the chat info screen always shows every participant. In a large group chat, the only way to find someone is to scroll through all the rows. We want to be able to narrow the section to participants whose displayed name or number contains some typed text, ignoring case, with the matching part of the name standing out. The add-participant row should stay, and the narrowing should survive participant and talk master updates. Row counts and positions should follow what is shown. The caller's own list must lose nothing, and without any text everything should look as it does today.

The adapter shows exactly what is in the list it is given. getItemCount returns items.size(), and getItem reads items.get(position) for any position below that size. Nothing stands between the list and the screen, so every participant in the chat gets a row and nothing can show fewer of them. For a group of five that is fine, but for a group of eighty the reader has to scroll. What I need is a layer between the stored list and the shown rows that can be narrowed and widened again.

The obvious shortcut is to remove non-matching entries from items and put them back later. I rule that out because of who owns the list. The class comment says it belongs to the caller, and that the two update methods rewrite it in place. If filtering removed entries, the caller would see participants vanish from its own data because someone typed three letters. Clearing the text would then need a second copy to restore from, and that copy would have to be kept in step with every participant update.

So I keep items as the complete list and hold a second list of the rows that pass. That second list is null while there is no text, and a small accessor returns it if it exists and items otherwise. getItem and getItemCount both go through the accessor, so they cannot disagree about how many rows there are. With no text set they read the same list as today, including any changes the caller makes to it directly.

Each place where a position is turned into an item has to use the same view. If only the count were narrowed, position 1 would still resolve to the second entry of the full list, and the wrong participant would appear. Routing getItem itself through the accessor covers anything that looks a row up through it. The consequence for callers is that a position passed to getItem means a shown row, which is what a RecyclerView position should mean anyway.

The filter applies only to entries with index 3, which are the participants. Anything else passes unconditionally, because the add-participant row is an action, and losing it while searching would be odd. Passing entries are copied in the order of items, so the relative order of the remaining rows does not change.

For the match itself I want what the user can see, so I compare against the same name the row displays. Today that name is computed inside the binding code: the formatted contact name when there is a contact, and the name derived from the URI when there is none. I move that choice into one helper used by both the binding and the filter. If the two had separate copies, they could drift apart, and a row might be hidden although its visible name contains the text. The contact id stays where it is, since the filter has no use for it.

I also match the URI's username, because a saved contact's row displays a name and people often remember only the number. In that case the row stays but nothing in its name is emphasised, since the match is not in the name. That seems honest: bolding an arbitrary part of the name would mislead.

Case has to be ignored, and there is a trap in how. Lowercasing both strings and calling indexOf can change the length of some characters, so an index found in the lowered text may not fit the original. As I use that index to place a bold span, I want it to refer to the original string. String.regionMatches with its ignore-case argument compares in place and gives an index that is valid for the name as shown. The small search helper also treats a null text as no match, so a participant without a username does not break the search.

Take a list of the add-participant row, a saved contact shown as Carl, and an unsaved participant whose username is 15550142. Under the present lines getItemCount gives 3 and getItem(2) gives the unsaved participant, whatever anyone is looking for. With the text car, assuming the unsaved participant's display name does not contain it, the shown rows are the add-participant row and Carl. The count becomes 2, getItem(2) gives null, and the name carries a bold span from 0 to 3. The caller's list still has three entries.

With the text 555 the result flips. Carl drops out, provided his username does not contain those digits, while the unsaved participant matches at index 1 of the username and stays. Text consisting only of spaces is trimmed to nothing and shows all three rows again, and null does the same, so a caller can clear the filter either way. Typing a trailing space after car leaves the trimmed text unchanged, so I return early and skip a pointless redraw.

Updates that arrive while a filter is active need care. updateGcParticipantsList adds fresh GroupParticipantItem objects to items, so a narrowed list built earlier would go on showing the old ones. I rebuild it at the end of the same locked section, before the redraw that follows, so a joining participant appears if they match and stays hidden if they do not. The setter takes the same class lock while it changes the text and rebuilds, so the narrowed list is never built from a half-rewritten one.

updateTalkMaster needs no new logic. It walks items, the complete list, and sets the flag on every participant in it. Since the narrowed list holds the same objects, a shown row gets its flag, and a hidden one already has the right flag when the text is cleared. It would be easy for someone to switch that loop to the shown rows later, so I leave a comment there saying why it must stay on the full list.

One limit remains, and I state it in the method's comment. If the caller adds entries directly to its list while text is set, they do not show until the next participant update or a different text. ContactInfoFragment builds the adapter with its list and then sends changes through the two update methods, so this probably does not matter in practice. I prefer it to rebuilding on every count or lookup, which would rerun the name matching many times per layout. The fragment will also need an input field that passes its text on; until then the screen behaves as before.

Tests should pin down the count and the items at each position with no text, with a name match in different case, with a number-only match, and after clearing. They should check that the caller's list keeps its size throughout, and that the first row is still the add-participant row when nobody matches. A participant update under an active text should show only matching newcomers, and a talk master set while hidden should be flagged once visible again. Whether bold stands out enough probably depends on the row's text style, which is worth a look on a device.

@@ -3,14 +3,19 @@
  * group chat participant. The rows come from a list of ItemHolder objects whose index field serves
  * as the view type (1 and 3). The list belongs to the caller, and updateGcParticipantsList and
  * updateTalkMaster rewrite it in place under a lock on the class object before asking the
- * RecyclerView to redraw. On a participant row, a tap opens the native contact or add-contact
+ * RecyclerView to redraw. setParticipantFilter narrows the participant rows that are shown and
+ * leaves that list alone. On a participant row, a tap opens the native contact or add-contact
  * screen, the call icon starts a call, and a long press opens the menu from ParticipantMenus,
  * which also toggles swiping on the owning fragment.
  */
 package com.calmetra.wmc.chats.ui.participants;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +52,15 @@
     private final List<ItemHolder> items;
     private Activity activity;
     private ContactInfoFragment fragment;
+    /**
+     * Trimmed text the participant rows are narrowed to; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The rows that pass the filter, in the order of items, or null while no filter is set. Kept
+     * apart from items so that filtering never removes anything from the caller's list.
+     */
+    private List<ItemHolder> filteredItems;
 
     public ParticipantsAdapter(ContactInfoFragment fragment, List<ItemHolder> items) {
         // The activity is read only once, here, so the fragment must already be attached when the
@@ -122,13 +137,11 @@
                         // route on tap and is passed to the photo loader.
                         long contactId = -1;
                         final URI uri = participantItem.getGcParticipant().getUri();
-                        String displayName;
                         if (participantItem.getContact() != null) {
                             contactId = participantItem.getContact().getId();
-                            displayName = ContactUtils.getContactNameFormatted(participantItem.getContact());
-                        } else {
-                            displayName = ContactUtils.getUriContactName(uri);
                         }
+                        // While a filter is set, the matching part of the name is shown in bold.
+                        CharSequence displayName = highlightFilterText(getDisplayName(participantItem));
                         // A final copy, so the anonymous click listener can capture it.
                         final long finalContactId = contactId;
                         p.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,16 +221,110 @@
 
     public ItemHolder getItem(final int position) {
         ItemHolder item = null;
-        // Only positions at or past the end are guarded; with three items, position 3 yields null.
-        if (position < items.size()) {
-            item = items.get(position);
+        List<ItemHolder> visibleItems = getVisibleItems();
+        // Only positions at or past the end are guarded; with three rows shown, position 3 yields
+        // null.
+        if (position < visibleItems.size()) {
+            item = visibleItems.get(position);
         }
         return item;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the rows on screen: the filtered ones while a filter is set, otherwise the caller's
+     * list itself.
+     */
+    private List<ItemHolder> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Shows only the participants whose displayed name or URI username contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. Other rows,
+     * such as the add-participant row, always stay, and the caller's list is not changed. Entries
+     * the caller adds directly to its list while a filter is set show up only after the next
+     * participant update or a different filter text.
+     */
+    public void setParticipantFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        synchronized (ParticipantsAdapter.class) {
+            filterText = newFilterText;
+            refreshFilteredItems();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list. Must be called with the class lock held.
+     */
+    private void refreshFilteredItems() {
+        if (filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<ItemHolder> matchingItems = new ArrayList<ItemHolder>();
+        for (ItemHolder itemHolder : items) {
+            if (itemHolder.index != 3 || matchesFilter((GroupParticipantItem) itemHolder)) {
+                matchingItems.add(itemHolder);
+            }
+        }
+        filteredItems = matchingItems;
+    }
+
+    private boolean matchesFilter(GroupParticipantItem participantItem) {
+        return indexOfIgnoreCase(getDisplayName(participantItem), filterText) != -1
+                || indexOfIgnoreCase(participantItem.getGcParticipant().getUri().getUsername(), filterText) != -1;
+    }
+
+    /**
+     * The name shown on a participant row; the filter uses it too, so it matches what is on screen.
+     */
+    private static String getDisplayName(GroupParticipantItem participantItem) {
+        if (participantItem.getContact() != null) {
+            return ContactUtils.getContactNameFormatted(participantItem.getContact());
+        }
+        return ContactUtils.getUriContactName(participantItem.getGcParticipant().getUri());
+    }
+
+    /**
+     * Sets the first match of the filter in bold. The name comes back unchanged when no filter is
+     * set or when only the username matched.
+     */
+    private CharSequence highlightFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if there is none or the text is null. Compares in
+     * place rather than on lowercased copies, whose length can differ from the original.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -246,6 +353,9 @@
             for (ParticipantSortItem item : gcParticipantsList) {
                 items.add(new GroupParticipantItem(item.getGcParticipant(), item.getContact()));
             }
+
+            // The filtered rows still refer to the old entries until they are rebuilt.
+            refreshFilteredItems();
         }
 
         // One full redraw after the lock is released, since rows may have been both removed and
@@ -259,6 +369,8 @@
      */
     public void updateTalkMaster(URI uri) {
         synchronized (ParticipantsAdapter.class) {
+            // Walks the full list rather than the filtered rows, so that a participant hidden by
+            // the filter has the right flag once it is shown again.
             for (ItemHolder item : items) {
                 if (item.index == 3) {
                     GroupParticipantItem participantItem = (GroupParticipantItem) item;
